Once a refresh starts, the pull-down header can never leave the refreshing state. Nothing in the view sets the state back. The header stays pinned at the top showing the loading text and spinner, and releases keep going to the list. The host screen has no way to say its data has arrived.

Please add a public call the screen can make when loading finishes. It should put the header back into its pull label and downward arrow and slide it back out of sight. The arrow must not play a stray rotation while it slides, and the next pull must behave normally.

Today startRefreshing sets state to 1, swaps the arrow for the progress view, shows loadingText and calls the listener's onFinished. I cannot find any path in this class that moves state away from 1 afterwards. While state is 1, moveHeader only lets a downward drag bring the top to 0. dispatchTouchEvent sends every ACTION_UP to the children instead of handleRelease. So nothing flings the header back. updateHeaderState also skips the labels while state is 1, so "loading" stays on screen indefinitely.

The only way out is for the user to push the header up by hand, and even then the state and labels stay as they were. The listener is told when to load, but it cannot say that loading is done. That is the missing half of the feature.

I want a public finishRefreshing on the view. If state is not 1 it does nothing, so a stray or repeated call is harmless. Otherwise it clears any running arrow animation and sets the down-arrow image directly. It hides the progress view, shows the arrow, restores pullText and refreshes timeText from PrefUtils.getLastRefreshTime, the same way startRefreshing does. Then it hands the header to animateBack, which sets targetOffset to -headerHeight and starts a fling.

The fling path in moveHeader already clamps at targetOffset, so the header cannot overshoot. I reuse that path rather than calling offsetTopAndBottom directly, because a direct call would skip the animation. It would also leave currentOffset and onLayout to fight over the position.

The awkward part is the arrow. updateHeaderState starts rotateUpAnimation whenever the top drops below zero while lastOffset was zero or above. During a refresh the top sits at 0, so lastOffset is 0. The first fling step would therefore spin the arrow, even though I have just set it pointing down. That check already excludes state 2, and nothing in the class ever sets that value. The returning-after-refresh phase is a natural fit for it.

So finishRefreshing sets state to 2 before animateBack. The fling branch of moveHeader then sets state back to 0 once the top equals -headerHeight, after updateHeaderState has run. State 2 counts as "not 1" everywhere else. If the user grabs the header mid-fling, it moves freely and releases go through handleRelease. Pulling past zero still rotates the arrow down and leads to restoreHeader setting state 3. Releasing below zero flings back and still ends in state 0 at the hidden position.

One edge case needs its own branch. While refreshing, a user may already have pushed the header fully up. The fling would then hit the early exit at the top of moveHeader, where delta is positive and the top equals -headerHeight. It would return false before my state-2 reset runs, and state would stay 2. So when the top is at or above hidden, meaning at or below -headerHeight, finishRefreshing sets state to 0 and lastOffset directly and skips the fling. A call during state 3 is ignored on purpose. Once that fling reaches 0, startRefreshing fires and the caller's listener runs, so the caller learns of the refresh through the usual path.

Two examples with headerHeight 100. Today, after a refresh the top is 0 and state is 1. A downward drag with delta -25 clamps delta to 0, and a release goes to the list, so the header never moves. With the new call at top 0, state becomes 2 and the fling moves up; the arrow stays on its down image. A step that would take the top to -110 is clamped to -100. The state then returns to 0, and the next drag from hidden behaves like a first pull. If instead the header had been pushed to -100 before the call, state simply becomes 0 and nothing animates.

Beyond the new method and the reset in the fling branch, two comments need updating. The comment on state should list 0 as idle and 2 as returning after a refresh. The comment in updateHeaderState promises an up-rotation on every crossing below zero, which is no longer true in state 2. A test should check four things. The call is ignored outside state 1. After a finish from top 0, the header ends at -headerHeight with state 0, pullText shown and no rotateUpAnimation started. A finish with the header already hidden leaves state 0 without a fling. And a pull after that works normally.

@@ -69,7 +69,8 @@
 	private boolean resetting=false;
 	private DataCallback refreshListener;
 	/**
-	 * 1: refreshing, 3: header scrolling to the refresh position
+	 * 0: idle, 1: refreshing, 2: header returning to hidden after a finished refresh,
+	 * 3: header scrolling to the refresh position
 	 */
 	int state;
 	private void initViews() {
@@ -121,6 +122,10 @@
 				}
 				invalidate();
 				updateHeaderState();
+				// A finished refresh is over once the fling has hidden the header again.
+				if (state == 2 && headerLayout.getTop() == -headerHeight) {
+					state = 0;
+				}
 				value=true;
 				break;
 			}
@@ -192,8 +197,8 @@
 
 	private void updateHeaderState() {
 		// While refreshing, the labels are left alone. Otherwise the arrow rotates up when the top
-		// moves from zero or above to below zero, and rotates down when it moves from zero or
-		// below to above zero.
+		// moves from zero or above to below zero, except in state 2 where the arrow already points
+		// down, and rotates down when it moves from zero or below to above zero.
 		if (state != 1) {
 			if (headerLayout.getTop() < 0) {
 				arrowView.setVisibility(View.VISIBLE);
@@ -265,6 +270,29 @@
 	}
 	public void setRefreshListener(DataCallback listener) {
 		refreshListener = listener;
+	}
+	/**
+	 * ends a refresh: restores the pull label and arrow, then flings the header back to hidden
+	 */
+	public void finishRefreshing() {
+		if (state != 1) {
+			return;
+		}
+		arrowView.clearAnimation();
+		arrowView.setImageResource(R.drawable.ic_pulldown_arrow_down);
+		arrowView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.INVISIBLE);
+		statusText.setText(pullText);
+		timeText.setText(NetworkUtils.formatTime(getContext(), PrefUtils.getLastRefreshTime(getContext())));
+		if (headerLayout.getTop() <= -headerHeight) {
+			// Already hidden: a fling would stop at once, so go straight back to idle.
+			state = 0;
+			lastOffset = headerLayout.getTop();
+			return;
+		}
+		// State 2 keeps updateHeaderState from rotating the arrow while the header leaves.
+		state = 2;
+		animateBack();
 	}
 	public void restoreHeader(boolean shortPull){
 		// State 3 with target 0 makes moveHeader call startRefreshing once a fling brings the top
